The mascot view gives its host no way to hold the animation still for a while. Once a move plays, it runs on, and a looping move such as Rest runs until another move replaces it or the view leaves the window. A screen that wants the mascot to freeze, for instance behind a dialog, cannot ask for that. Let a host pause the mascot on its current frame and resume it later from there. Moves applied meanwhile must not start playing, but must not be lost either. Hosts that never pause must see no difference.

The view has one public action in these lines, applyMove, and it always aims at starting something. After maskotController.addMove it checks whether isAnimating is false or maskotController.isLoop is true, and in either case it takes nextAnim and plays it. The only place here that stops playback is onDetachedFromWindow, which calls lottieView.cancelAnimation. So a host that wants a temporary freeze has nothing to call, short of removing the view from the window.

The host cannot do this well from outside. Reaching into the child LottieAnimationView would freeze the frame, but the next applyMove during a looping move would still start a new animation. The queue and the isAnimating flag belong to this view, so the paused state has to live here as well. I want two calls, pause and resume, plus a readable isPaused, because a host may need to know which state it left the mascot in.

There are two places that start playback today: applyMove and onAnimationEnd. Both take nextAnim and hand a non-null result to setAnimToView. Resuming needs the same steps, so a third copy would be one too many. I move them into a private playNextAnim, which also shows the still image when maskotController.isLoop is true. In the end listener that extra step changes nothing visible, since imageView.alpha is already set to 1f two lines earlier.

The end listener currently wraps its work in a check of isAnimating straight after setting it to false, so the check never blocks anything. I replace it with a check of isPaused, which does carry meaning. A frozen animation should not normally reach its end, but the view can be detached while paused, and that path cancels the animation. Whether Lottie reports an end on cancel probably depends on the library version, so I prefer that an end event during a pause only clears isAnimating and leaves the queue alone.

In applyMove, a paused view still asks canAdd and still calls addMove, so the controller applies the same acceptance rule as before and the move is kept. The method then returns before the start condition. Ignoring moves while paused would be simpler, but a host that applies a move during a pause would then come back to a mascot that never performs it, and applyMove returns nothing that would tell the host so.

I also need to remember that a move arrived during the pause. When a one-shot animation is frozen, the remembered fact is not needed, because its end event takes the next entry anyway. When a loop is frozen, it matters: the loop never ends by itself, so resume has to replace it, but only if there is something to replace it with. I could call nextAnim on every resume of a loop and look for null, but no present path does that without a move having just been added, and I do not know that the controller leaves isLoop untouched in that case. A private flag, hasMoveSincePause, avoids the question.

Resume works in two steps. If isAnimating is true, it continues the frozen animation with resumeAnimation. Then, if nothing is playing, or if a loop is current and a move was queued during the pause, it calls playNextAnim. Continuing first looks redundant when a loop is about to be replaced, but it puts the view in the same state that applyMove meets today, with a running loop and a new move. If nextAnim returned null there, the loop would keep running instead of staying frozen.

One visual detail needs care. A switch away from a loop shows the still image, and onAnimationStart hides it again. If pause comes between those two moments, for example while the asset is still loading, resumeAnimation probably does not produce a start event. The still image would then remain behind the moving mascot. Setting imageView.alpha to 0f when a frozen animation continues covers this, and in the ordinary case the image is hidden already.

Take the example from the existing comment: Rest is looping and the host applies Happy. Today Happy starts immediately, and no call can delay it. With the new lines, if pause came first, isPaused is true, so Happy is queued, hasMoveSincePause becomes true and Rest stays on its frame. On resume, isPaused becomes false, Rest continues for an instant, the replacement condition is true, and playNextAnim starts what the controller returns, which should be Happy's animation.

The onboarding screen applies MaskotMove.Flap and MaskotMove.Rest and never pauses. For it isPaused stays false, so applyMove goes on to the same condition as before and the end listener takes the next entry as before. A view paused before any move also works: both moves are queued, and resume finds isAnimating false and starts the first. Repeated calls are harmless, because pause returns when already paused and resume returns when not paused.

A test should pin down four cases: a move applied while paused does not start until resume; a frozen loop is replaced on resume only if a move arrived meanwhile; a frozen one-shot continues and its end takes the next entry; and an end event during a pause starts nothing. I would add a check that an unpaused view plays two moves as it does now. The paused state is not saved across view recreation, so a host that needs that has to call pause again.

@@ -3,7 +3,8 @@
  * frame. applyMove checks each move with a MaskotController and queues it there. It then starts
  * the next queued animation at once if nothing is playing or if the current animation loops. When
  * a one-shot animation ends, the listener shows the still image and plays whatever is queued next,
- * so one-shot moves run back to back.
+ * so one-shot moves run back to back. A host can pause the mascot: the current frame is then
+ * held, moves are only queued, and resume carries on from there.
  */
 package com.drarenex.android.util.maskot
 
@@ -26,6 +27,17 @@
      * Set by setAnimToView and cleared only by the end listener.
      */
     private var isAnimating = false
+
+    /**
+     * True from [pause] until [resume]. No animation is started while this is set.
+     */
+    var isPaused = false
+        private set
+
+    /**
+     * Set when a move is queued during a pause, so that resume knows whether to replace a loop.
+     */
+    private var hasMoveSincePause = false
 
     constructor(
         context: Context,
@@ -52,12 +64,9 @@
                 super.onAnimationEnd(animation)
                 imageView.alpha = 1f
                 isAnimating = false
-                // isAnimating was just set to false, so this check always passes and the queue is
-                // drained one entry per end event.
-                if (!isAnimating) {
-                    val anim = maskotController.nextAnim()
-                    if (anim != null) setAnimToView(anim)
-                }
+                // The queue is drained one entry per end event. During a pause it is left alone
+                // and resume takes the next entry.
+                if (!isPaused) playNextAnim()
             }
         })
         addView(lottieView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
@@ -73,17 +82,17 @@
     fun applyMove(maskotMove: MaskotMove) {
         if (maskotController.canAdd(maskotMove)) {
             maskotController.addMove(maskotMove)
+            if (isPaused) {
+                hasMoveSincePause = true
+                return
+            }
             // An infinitely repeating animation never ends by itself, so a new move replaces it
             // instead of waiting. For example, while Rest loops, applying Happy starts Happy
             // immediately.
             if (!isAnimating ||
                 maskotController.isLoop
             ) {
-                // This shows the still image for the switch away from a loop. onAnimationStart
-                // hides it again.
-                if (maskotController.isLoop) imageView.alpha = 1f
-                val anim = maskotController.nextAnim()
-                if (anim != null) setAnimToView(anim)
+                playNextAnim()
             }
         }
     }
@@ -95,6 +104,39 @@
         lottieView.playAnimation()
     }
 
+    private fun playNextAnim() {
+        // This shows the still image for the switch away from a loop. onAnimationStart
+        // hides it again.
+        if (maskotController.isLoop) imageView.alpha = 1f
+        val anim = maskotController.nextAnim()
+        if (anim != null) setAnimToView(anim)
+    }
+
+    /**
+     * Holds the mascot on its current frame. Moves applied from now on wait for [resume].
+     */
+    fun pause() {
+        if (isPaused) return
+        isPaused = true
+        if (isAnimating) lottieView.pauseAnimation()
+    }
+
+    /**
+     * Continues the animation held by [pause]. A held loop gives way to a move applied meanwhile.
+     */
+    fun resume() {
+        if (!isPaused) return
+        isPaused = false
+        val replaceLoop = hasMoveSincePause && maskotController.isLoop
+        hasMoveSincePause = false
+        if (isAnimating) {
+            // Resuming may not trigger onAnimationStart, so the still image is hidden here.
+            imageView.alpha = 0f
+            lottieView.resumeAnimation()
+        }
+        if (!isAnimating || replaceLoop) playNextAnim()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         lottieView.cancelAnimation()
